The cycle colors view shows every color the pods will go through, but all circles always look equally important. A screen that knows which color is current has no way to point it out, so the user has to match the pod against the row by eye.

Let a screen mark one of the shown colors as the current one, so that it stands out while the other circles recede, and let it drop the mark again. Clearing the view should forget the mark. Screens that never mark a color should look as they do today.

The view takes a list of colors, walks it with forEachIndexed and calls addColorItem for each, passing along whether an arrow should follow. Each call builds a PodColorView, sizes it and adds it to binding.contentLayout, and after that nothing holds on to the circle. The only later operation is clear(), which calls removeAllViews(). So once the row is drawn there is no state and no entry point through which a caller could say anything about one particular color.

That matters because the row describes a sequence, and a sequence has a current step. The view is bound both in a holder for a running activity and in one for the score history. The running activity is the probable user of a marker; the history has no current color and should go on showing the plain row. So the marker has to be optional and off unless asked for.

Callers should speak in positions in the color list, because that is what they hand in. The children of contentLayout are the wrong thing to index by: with three colors they are circle, arrow, circle, arrow, circle, so child 1 is an arrow and the second color is child 2. I could compute the child index as twice the position, but setColors appends, and two calls in a row leave no arrow between the last circle of the first batch and the first circle of the second, so that arithmetic breaks. A separate list, colorViews, filled right where a circle is added, stays correct however the row was built.

For the look I prefer fading the other circles to changing the marked one. A border or a larger size would need either support from PodColorView, whose drawing is its own business, or a new layout pass that shifts the row each time the current color moves on. Alpha is a plain View property, costs no layout, and leaves the marked color exactly as it should appear. I settle on 0.4 for the faded circles, as a named constant, which should leave them recognisable. The arrows keep their appearance, since they belong to no single color.

Take three colors and a wish to mark the second. Today all three circles are added alike and there is nothing to call. With highlightColor(1), the lookup finds the second circle, which gets alpha 1, while the first and third get 0.4. Calling highlightColor(2) afterwards sets the third to 1 and the second to 0.4, because every circle is assigned a value each time and no earlier state lingers. Passing null finds no circle and returns all three to 1.

A position that has no circle needs a decision. With three colors, position 3 or -1 could throw, or fade everything. Fading everything looks like a disabled row, and a crash is a harsh answer to a cosmetic hint that may arrive slightly before the colors do. Using getOrNull, such a position simply marks nothing and all circles stay at full strength. The position is still remembered, so setColors applies it once the circles exist. It does so only when a position is set, which keeps callers who never mark anything on the path they have now, with no alpha touched.

clear() has to reset both the list and the position. If the list kept its entries, the next set of colors would be counted from the wrong place, and position 0 would refer to a circle that is no longer in the layout. If the position survived, a holder reused for another activity could show a stale mark. The consequence is an ordering rule: a caller replacing colors must mark again after clear(), and the comment there should say so.

A test should pin down the alphas of the circles for a marked position in the middle, for null, and for a position past the end. It should also mark before calling setColors and expect the same result as marking after, call setColors twice and mark a circle from the second batch, and check that after clear() a fresh row comes up unfaded.

@@ -29,6 +29,12 @@
 
     private val binding = SingleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The circles in the order shown, without the arrows between them.
+    private val colorViews = mutableListOf<PodColorView>()
+
+    // Position of the color to point out, null when all colors are shown alike.
+    private var highlightedPosition: Int? = null
+
     /**
      * Appends to whatever is already shown, so call clear() first when replacing colors. Three
      * colors give five views: circle, arrow, circle, arrow, circle. An empty list gives lastColor
@@ -40,6 +46,29 @@
             val isLastColor = (index == lastColor)//no arrow after the last one
             addColorItem(color, !isLastColor)
         }
+        if (highlightedPosition != null) {
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Points out the color at [position] by fading all other circles. Positions start at 0 and
+     * count circles only, over everything added since the last clear(). Null shows all circles at
+     * full strength again. May be called before setColors, the highlight is then applied once the
+     * circles are there.
+     */
+    fun highlightColor(position: Int?) {
+        highlightedPosition = position
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        //a position without a circle highlights nothing, rather than fading the whole row
+        val highlightedView = highlightedPosition?.let { colorViews.getOrNull(it) }
+        colorViews.forEach { colorView ->
+            val isFaded = highlightedView != null && colorView !== highlightedView
+            colorView.alpha = if (isFaded) FADED_COLOR_ALPHA else 1f
+        }
     }
 
     private fun addColorItem(color: AvatarStrokeStyle, showArrowAfter: Boolean) {
@@ -50,6 +79,7 @@
         val circleSize = context.resources.getDimension(R.dimen.activity_item_color_space).toInt()
         colorView.setLayoutSize(circleSize, circleSize)
         binding.contentLayout.addView(colorView)
+        colorViews.add(colorView)
 
         if (showArrowAfter) {
             //add arrow:
@@ -74,10 +104,18 @@
     }
 
     /**
-     * Removes circles and arrows alike, leaving the view ready for a fresh setColors call.
+     * Removes circles and arrows alike, leaving the view ready for a fresh setColors call. The
+     * highlight is forgotten too, so set it again after clearing if it is still wanted.
      */
     fun clear() {
         binding.contentLayout.removeAllViews()
+        colorViews.clear()
+        highlightedPosition = null
+    }
+
+    private companion object {
+        // Alpha of the circles that are not highlighted while another one is.
+        const val FADED_COLOR_ALPHA = 0.4f
     }
 
 }
